The telemarketer list row on the settings screen shows a count that is read when the rows are built and again each time the screen resumes. If the stored list grows or shrinks while the user is looking at the screen, the row keeps the old number until they leave and come back. The count should follow the stored list within a few seconds while the screen is in the foreground. An unchanged count should cause no extra updates between resumes, and no checking should continue once the screen is paused or its view model is cleared.

The list row gets its number in two places. getSettingsItems calls ModelManager.countTelemarketers and formats the result into the row, and updateCount does the same on ON_RESUME, then fires countEvent so the view knows the text has changed. Nothing reads the count between those moments. The row is therefore a snapshot of the last resume, and any change to the stored telemarketers while the screen stays open goes unseen.

The cause is that the only trigger is a lifecycle event, while the data has a life of its own. Entries probably arrive from background work as well as from the user's own edits in the list screen. Resume covers the second case well, because returning from that screen resumes this one. It does nothing for the first.

I considered having the store push changes, which would be the most direct design. All this class uses of ModelManager here is a static count and closeRealm, though, so a change listener would have to be designed there, with its own registration and threading rules. A light periodic check inside the view model stays within this class's job and reuses the call it already makes. The price is a delay, and I settle on 5000 milliseconds: short enough to feel current, long enough that the count is rarely queried.

The check runs on a Handler bound to the main looper. That matters for two reasons. countEvent is updated with setValue, which must be called on the main thread, and the existing count calls come from a lifecycle callback, which also runs there. Moving the query to a worker thread would raise questions about which thread owns the database instance that closeRealm later closes, and nothing in this need calls for that. I still have to check that countTelemarketers is cheap enough to repeat, but it already runs on this thread at every resume.

Signalling needs some care. If each check fired countEvent, the view would be told to redraw every five seconds for nothing. So I remember the number that the row currently displays, and a periodic check rewrites the row only when the fresh count differs from it. Resume keeps its present behaviour and always signals, because the view may rely on that event when it returns. The remembered number is set in getSettingsItems too; otherwise a freshly built row would be compared with a leftover value, or with zero.

Take a row built with 12 telemarketers on a screen that has already resumed. A thirteenth entry is stored while the user watches. Under the present lines the text still says 12, and no event fires until the next resume. Under the new ones the next check reads 13, sees that it differs from 12, rewrites the text and fires countEvent once; the check after that reads 13 again and does nothing. If the count stays at 12 throughout, the periodic checks fire no event at all.

Stopping is as important as starting. ON_PAUSE removes the pending check, so a screen in the background does no work. onCleared removes it as well, before closeRealm, because a late check would query the store after the view model has let go of it and might open it again. On resume I remove any pending check before posting a new one, so repeated resumes cannot leave two running side by side. The task posts its successor before it refreshes, so a stop triggered during the refresh also cancels that successor.

updateCount can run before getSettingsItems has built the row, and the current null check skips everything in that case. I keep the check around the row work but start the timer regardless, since the row may appear later during the same resumed period. The periodic path needs the same check for itself. The comment saying that the method does nothing until the row exists would no longer be true, so it has to be reworded, and the description at the top of the class should mention the checks made between resumes.

A test should control the main looper's clock and pin down four things: a changed count rewrites the text and fires one event after the interval, an unchanged count fires none, no count is read after a pause or after clearing, and two resumes in a row still give one check per interval. It should also confirm that a resume with an unchanged count still signals, as it does today. One limit remains by choice: a screen that is visible but paused, as can happen in split-screen use, keeps its number until it resumes.

@@ -1,13 +1,16 @@
 /*
  * Builds the telemarketer settings rows, a block-all toggle tied to its preference and a row that
  * opens the telemarketer list and shows the current count, and refreshes that count on each
- * resume. The list row is kept in a field so that updateCount can rewrite its text and signal the
- * view through countEvent. When the view model is cleared, it calls closeRealm on the model
- * manager.
+ * resume. Between resume and pause the count is also checked at a fixed interval, and the row is
+ * refreshed when it has changed. The list row is kept in a field so that its text can be rewritten
+ * and the view signalled through countEvent. When the view model is cleared, it stops the checks
+ * and calls closeRealm on the model manager.
  */
 package dalvovia.com.spokeomobile.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,7 +30,20 @@
 public class TelemarketerSettingsViewModel extends BaseViewModel implements LifecycleObserver {
 
     private final MutableLiveData<Event<Boolean>> countEvent = new MutableLiveData<>();
+    private static final long COUNT_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run(){
+            // Schedule first, so that a stop during the refresh also cancels the next check.
+            refreshHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+            refreshCountIfChanged();
+        }
+    };
     private SettingsItem telemarketerItem;
+    // The count that the text of telemarketerItem currently shows.
+    private long shownCount;
 
     public TelemarketerSettingsViewModel(Application application){
         super(application);
@@ -36,6 +52,8 @@
     @Override
     protected void onCleared(){
         super.onCleared();
+        // A late check would query the store after it has been closed.
+        stopCountRefresh();
         ModelManager.getInstance().closeRealm(getApplication());
     }
 
@@ -54,6 +72,7 @@
         list.add(telemarketerSettingsItem);
 
         long telemarketerCount = ModelManager.countTelemarketers(getApplication());
+        shownCount = telemarketerCount;
         // The count is inserted into the list_count resource through getFormattedString.
         telemarketerItem = new SettingsItem(getString(R.string.telemarketer_settings_list), getFormattedString(R.string.telemarketer_settings_list_count, telemarketerCount), SettingsItem.ItemType.activity);
         telemarketerItem.showArrow();
@@ -64,11 +83,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void updateCount(){
-        // Does nothing until getSettingsItems has built the list row.
+        // There is no row to rewrite until getSettingsItems has built it.
         if(telemarketerItem != null) {
-            telemarketerItem.setOnText(getFormattedString(R.string.telemarketer_settings_list_count, ModelManager.countTelemarketers(getApplication())));
-            // The event carries no data; it only tells the view that the row text changed.
-            countEvent.setValue(new Event<>(true));
+            showCount(ModelManager.countTelemarketers(getApplication()));
+        }
+        // Remove first, so that repeated resumes never leave two checks running.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, COUNT_REFRESH_INTERVAL_MS);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    protected void stopCountRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void showCount(long count){
+        telemarketerItem.setOnText(getFormattedString(R.string.telemarketer_settings_list_count, count));
+        shownCount = count;
+        // The event carries no data; it only tells the view to show the row text again.
+        countEvent.setValue(new Event<>(true));
+    }
+
+    private void refreshCountIfChanged(){
+        if(telemarketerItem != null) {
+            long count = ModelManager.countTelemarketers(getApplication());
+            if(count != shownCount) {
+                showCount(count);
+            }
         }
     }
 
